Every time the Neo pay dialog is built, it reads its serif font from the app's assets again, looks up its layout and view ids by name again, and parses the same fixed colour strings again. None of these results change while the app is running, yet the recharge, update and balance prompts each pay for them on every new dialog. Opening the dialog a second or later time should not repeat that setup work. The dialog must look and behave exactly as it does now, including the failure when the font file is missing.

The cost sits in the view setup that runs for each new dialog. initView takes the assets from the background view's context and calls Typeface.createFromAsset with the same file name every time. Around that call it resolves "div_1" and "view_top" to ids by name, and it parses "#5d5b5e" and "#696969" into ints. getLayoutId2 does the same kind of name lookup for "neo_ui_view_neobpay". All of these inputs are literals, so the answers are the same for every dialog the process opens.

This matters because the dialog is not a one-off screen. The recharge task, the update task, the icon changer and the account balance message each construct a fresh NeoPayDialog when they have something to show. The setup most likely runs on the main thread, as view work should, so whatever it repeats delays the moment the dialog appears. The font is the largest item, since it means opening an asset and building a native typeface. The name lookups probably end in the platform's by-name resource search, which is far slower than using a known integer.

I want the results that cannot change to live on the class and the per-dialog work to stay on the instance. There is a further reason to use static state rather than instance fields: the dialogs are separate objects, so an instance field would be empty for each new one and save nothing. It would also be awkward if the base constructor is what triggers initView, which is probably the case, because subclass field initialisers run only after the base constructor returns. Static fields are ready before any of that starts.

For the font I load on first use and keep the Typeface once it exists. An eager static initialiser is not possible, because the load needs a Context for its assets. Some platform releases keep a typeface cache of their own, but relying on it would leave the cost in place wherever that cache is absent, and the class can hold its single font cheaply. The Typeface is not modified here, only handed to text views, so several dialogs can share one. What is stored is the Typeface itself and never the context, so no activity is held by the class.

The missing-font case needs care. Today createFromAsset throws, and the rest of the styling is abandoned. The new helper assigns the static field only after the load returns, so a failure leaves it null, and the next dialog tries again and throws in the same way. The order is kept as well: the background view is hidden first, then the font is fetched, then the top view is looked up, so a failure still happens at the same point in the sequence.

The ids are simpler. Resource ids are fixed for an installed build, and zero is never a valid one, so zero can serve as the mark for an id that is not known yet. If a lookup ever yields zero, the next dialog asks again instead of keeping a bad answer. Each lookup stays where it is now and uses the same context as before, so the first dialog behaves just as it does today.

The two colours become static constants that still go through Color.parseColor, evaluated once when the class is initialised. I could write the hex ints directly, but keeping the parse leaves the familiar notation in the source and guarantees the same value. "#5d5b5e" still becomes 0xff5d5b5e for the cancel text and "#696969" still becomes 0xff696969 for the cancel button's drawable.

Take two dialogs opened one after the other in a fresh process. Under the present lines createFromAsset runs twice, the two view names are resolved twice each, making four lookups, and the layout name is resolved at least once per dialog. Under the new lines the first dialog does one font load and one lookup for each of the three names, and the second does none of them. Both end up with the same views hidden and the same font on the OK button.

I deliberately leave the button backgrounds alone. A Drawable carries bounds and state belonging to the view that shows it, so sharing one between dialogs could let one affect the other. They are also built from dividerId and textColor, which are worked out for each dialog, and I see no safe gain in keeping those.

On threads, the typeface field is volatile, so a reader sees either null or a properly published object. If two threads did race on the first load, the worst outcome would be one redundant load. The ids are plain ints with the same property: a race only repeats a lookup that gives the same number. Locking would add weight without a benefit. One thing still has to be checked: that nothing depends on ResUtil.getInstance being called again for each dialog, for instance to refresh a context it holds.

A test on a device should open two dialogs in one process and confirm that the OK button's typeface is the same object in both, that div_1 and view_top are gone in both, and that the cancel text colour is 0xff5d5b5e each time. It should also open the second dialog from a different activity, since that is where a wrongly retained context would show. With the font absent, both attempts should throw, which pins down that a failed load is never remembered.

@@ -2,7 +2,8 @@
  * Restyles the base pay dialog with its own layout. After the base view setup, it hides two
  * decorative views, loads a serif font from assets for the title, message and OK button, and sizes
  * the text by orientation. Both buttons get rectangle backgrounds, and the dialog is left
- * cancelable.
+ * cancelable. The font, the layout and view ids and the fixed colors are resolved once and then
+ * shared by every dialog in the process.
  */
 package app.account;
 
@@ -16,6 +17,18 @@
 import com.fenlevo.neosdk.base.ResUtil;
 
 public final class NeoPayDialog extends BasePayDialog {
+    private static final String FONT_NAME = "PTSerifCaption.ttc";
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor("#5d5b5e");
+    private static final int CANCEL_DRAWABLE_COLOR = Color.parseColor("#696969");
+
+    // Resource ids do not change while the process runs; 0 means not looked up yet.
+    private static int neoLayoutId;
+    private static int backgroundViewId;
+    private static int topViewId;
+
+    // Stays null until the font has been loaded successfully.
+    private static volatile Typeface serifTypeface;
+
     /**
      * Holds the same Context passed to the base constructor; the layout lookup uses the inherited
      * context instead.
@@ -30,9 +43,12 @@
 
     @Override
     public final int getLayoutId2() {
-        return ResUtil.getInstance(this.context).getLayoutId(
-                "neo_ui_view_neobpay"
-        );
+        if (neoLayoutId == 0) {
+            neoLayoutId = ResUtil.getInstance(this.context).getLayoutId(
+                    "neo_ui_view_neobpay"
+            );
+        }
+        return neoLayoutId;
     }
 
     public void setNeoOnDismissListener(
@@ -46,23 +62,22 @@
         // The base setup runs first; the fields styled below, such as contentView and the buttons,
         // are inherited from it.
         super.initView(message);
-        View backgroundView = contentView.findViewById(
-                ResUtil.getInstance(this.context).getViewId("div_1")
-        );
+        if (backgroundViewId == 0) {
+            backgroundViewId = ResUtil.getInstance(this.context).getViewId("div_1");
+        }
+        View backgroundView = contentView.findViewById(backgroundViewId);
         backgroundView.setVisibility(View.GONE);
         Context context = backgroundView.getContext();
-        Context assetsContext = backgroundView.getContext();
-        String fontName = "PTSerifCaption.ttc";
-        AssetManager assets = assetsContext.getAssets();
-        // createFromAsset throws if the font file is missing from the app's assets, which aborts
+        // getSerifTypeface throws if the font file is missing from the app's assets, which aborts
         // the rest of the styling.
-        Typeface typeface = Typeface.createFromAsset(assets, fontName);
+        Typeface typeface = getSerifTypeface(context);
 
-        View view = contentView.findViewById(
-                ResUtil.getInstance(context).getViewId("view_top")
-        );
+        if (topViewId == 0) {
+            topViewId = ResUtil.getInstance(context).getViewId("view_top");
+        }
+        View view = contentView.findViewById(topViewId);
         view.setVisibility(View.GONE);
-        cancelButton.setTextColor(Color.parseColor("#5d5b5e"));
+        cancelButton.setTextColor(CANCEL_TEXT_COLOR);
         // -1 is opaque white as an ARGB int.
         okButton.setTextColor(-1);
         okButton.setTypeface(typeface);
@@ -87,7 +102,7 @@
         cancelButton.setBackground(
                 ResUtil.createRectangleDrawable(
                         -1,
-                        Color.parseColor("#696969"),
+                        CANCEL_DRAWABLE_COLOR,
                         1,
                         (float) dividerId
                 )
@@ -97,4 +112,16 @@
         );
         this.setCancelable(true);
     }
+
+    // Reads the font on first use only. A failed load is not remembered, so the next dialog tries
+    // again and fails the same way.
+    private static Typeface getSerifTypeface(final Context context) {
+        Typeface typeface = serifTypeface;
+        if (typeface == null) {
+            AssetManager assets = context.getAssets();
+            typeface = Typeface.createFromAsset(assets, FONT_NAME);
+            serifTypeface = typeface;
+        }
+        return typeface;
+    }
 }
